The filter screen's brand and category picks are not tied to the market they came from. When the user switches market and opens the filter again, the previous market's brands and categories are shown until the new ones arrive. A brand or category picked for the old market stays selected, and FilterActivity still filters on it, even when the new market's list hides it so it cannot be untapped. A load that returns nothing also wipes a list that was fine, and a slow load can overwrite the lists after the market has changed. Lists and picks should always belong to the current market.

Today the fragment shows whatever brand and category lists AppController holds as soon as its view is created, then starts LoadListsTask for AppController.GetMarketID() and the current language. When the task finishes, onPostExecute hands both results to AppController unconditionally and rebinds. The picks live in AppController as well (brand, people and category selected IDs), and FilterActivity reads them back through GetFilterParams, so they outlive the fragment and any market switch.

Nothing connects the cached lists or the picks to a market. Say the user filtered on market "A" and picked brand "12", then switched to market "B" and opened the filter. The present code binds A's brands right away, so for a moment B's filter offers A's brands. Brand "12" stays selected. If B's GetProductBrands returns null, setBrandList(null) runs, bindList sees null, hides the brand title and grid, and "12" is still the brand selected ID. The user has no button left to tap to clear it, yet FilterActivity keeps filtering on a brand that does not exist in market B.

Two smaller faults come from the same unconditional hand-over. A null result from either service call replaces a good list with null, so one failed call for the same market makes the brands or categories vanish. And the task writes its lists even if the market changed while it ran; an older task for "A" finishing after a newer one for "B" leaves A's lists in AppController, labelled as nothing.

The remedy I want is to remember, in the fragment class, which market the lists were last loaded for. It has to be a static field, because the lists themselves are static state in AppController and the fragment is recreated each time the filter opens. I'd rather not move this bookkeeping into AppController: its setters and getters are called from elsewhere, and I want this fix confined to the filter screen. A static String listsMarketID, null until the fragment has stored a load, is enough.

From that record I get a single test, listsFitMarket: the cached lists may be shown when listsMarketID is null or equals the current market. I deliberately treat null as fitting. The lists may have been put into AppController by other code before this fragment ever loaded anything; hiding them or clearing preselected picks on the very first open would change behaviour for a case I have no reason to distrust. The comparison against the current market goes through a small isCurrentMarket helper that copes with GetMarketID returning null.

On view creation, if the lists do not fit, I clear the brand and category selected IDs to "", the same value toggle returns for "nothing selected", so GetFilterParams hands back an empty brand and category just as after a second tap. The people pick stays, since GetPeopleList is not per market. bindBrandsAndCategories then passes null instead of the stale lists to bindList while they do not fit, which hides those two sections until the new market's lists arrive. Rather than clearing the lists in AppController, I prefer passing null at bind time. That avoids calling setBrandList or setCateList with a bare null literal and keeps the stale data untouched until a real answer replaces it.

The category flattening moves out of bindBrandsAndCategories into a static collectCategories helper, because onPostExecute needs the same flattened view to decide whether any category is left. The loop itself is unchanged: groups in order, null groups skipped.

LoadListsTask now keeps the market it was started for. In onPostExecute it first checks that this market is still current and otherwise drops its results without touching AppController, which fixes the late-overwrite case. It then decides per list: a list the service returned replaces the cached one. A list that came back null keeps the cached one only if the cached lists already fit the current market. If they belong to another market, null is stored, just as today, so old-market data can never be marked as the new market's. After that the task records listsMarketID as its market.

Once the lists are stored, a pick whose list is empty is cleared. A section that bindList hides cannot be untapped, so a selected ID there would be an invisible filter. I check the brand list's emptiness with a shared isEmpty helper that bindList also uses for its own null-or-empty test, so the "hidden" decision and the "clear the pick" decision cannot drift apart. I cannot check whether a non-empty list still contains the picked value, because the fragment only sees the value through the adapter's click callback. Validating membership would need more from FilterAdapter than this fragment uses, so I leave that alone.

Walking through the examples again under the new lines: for market "A" then "B" with brand "12" picked, opening the filter finds listsMarketID "A" against current "B". Both picks become "", and the brand and category sections are hidden until the task for "B" completes. If B's brands come back null, the stored brand list is null because the cached one was A's, the brand pick is cleared again (already ""), and the section stays hidden. For the same market "A" with a null brand answer, the cached brands fit, so they are kept, "12" stays selected and the grid is rebound with the same brands.

Some behaviour stays as it is. A rebind still builds new adapters, so a pick made before the load finishes is no longer highlighted afterwards; that was so before and is outside this task. ResetSelected still just calls ClearFilterParams and clears the highlights, and it leaves listsMarketID alone because the lists are unchanged. onPostExecute still only rebinds when getView() is not null, while storing the lists and clearing picks happens even without a view, so the next open starts consistent.

A test should pin down four things. Opening the filter after a market switch clears brand and category picks but not the people pick. A task whose market is no longer current leaves AppController's lists untouched. A null brand answer for the same market keeps the cached brand list. A null brand answer after a market switch leaves the brand section hidden and the brand pick empty. It should also check that the very first open, with listsMarketID still null, keeps preselected picks and shows existing lists.

The class comment currently says the lists are loaded for the market when the fragment opens and that a missing list is not shown. I extend it to say that lists and brand and category picks of another market are dropped. The LoadListsTask and bindBrandsAndCategories comments are amended to describe the kept and hidden cases, so none of them is left false.

@@ -26,11 +26,18 @@
  * that value in AppController (brand, people or category selected ID), a second tap on the same
  * button clears it; FilterActivity reads the three back with AppController.GetFilterParams.
  * The brand and category lists come from AppController, loaded for the market when the fragment
- * opens; a list that is not there is not shown.
+ * opens; a list that is not there is not shown. Lists and brand or category picks that belong to
+ * another market than the current one are not shown or kept.
  */
 public class FilterFragment extends Fragment {
 
     private static final int COLUMNS = 3;
+
+    /**
+     * The market whose brands and categories this fragment last put into AppController, or null
+     * when it has not stored any yet.
+     */
+    private static String listsMarketID;
 
     private FilterAdapter brandAdapter;
     private FilterAdapter peopleAdapter;
@@ -44,6 +51,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
+        String marketID = AppController.GetMarketID();
+        if (!listsFitMarket()) {
+            // The brand and category picks were made for another market.
+            AppController.setBrandSelectedID("");
+            AppController.setCategorySelectedID("");
+        }
 
         peopleAdapter = bindList(view, R.id.tvFilterPeople, R.id.rvFilterPeople,
                 AppController.GetPeopleList(getActivity()),
@@ -55,24 +68,17 @@
                     }
                 });
         bindBrandsAndCategories(view);
-        new LoadListsTask().execute(AppController.GetMarketID(), AppController.GetCurrentLangID());
+        new LoadListsTask().execute(marketID, AppController.GetCurrentLangID());
         return view;
     }
 
     /**
-     * Shows the brand and category lists that AppController holds.
+     * Shows the brand and category lists that AppController holds, or hides both while they belong
+     * to another market than the current one.
      */
     private void bindBrandsAndCategories(View view) {
-        List<KeyValuePairOfstringstring> categories = new ArrayList<KeyValuePairOfstringstring>();
-        if (AppController.getCateList() != null) {
-            for (List<KeyValuePairOfstringstring> cateGroup : AppController.getCateList()) {
-                if (cateGroup != null) {
-                    categories.addAll(cateGroup);
-                }
-            }
-        }
-
-        brandAdapter = bindList(view, R.id.tvFilterBrand, R.id.rvFilterBrand, AppController.getBrandList(),
+        boolean fits = listsFitMarket();
+        brandAdapter = bindList(view, R.id.tvFilterBrand, R.id.rvFilterBrand, fits ? AppController.getBrandList() : null,
                 new FilterAdapter.OnRecyclerViewItemListener() {
                     @Override
                     public void onItemClick(Button button, String contect, String value) {
@@ -80,7 +86,7 @@
                                 AppController.getBrandSelectedID(), value));
                     }
                 });
-        categoryAdapter = bindList(view, R.id.tvFilterCategory, R.id.rvFilterCategory, categories,
+        categoryAdapter = bindList(view, R.id.tvFilterCategory, R.id.rvFilterCategory, fits ? collectCategories() : null,
                 new FilterAdapter.OnRecyclerViewItemListener() {
                     @Override
                     public void onItemClick(Button button, String contect, String value) {
@@ -91,15 +97,34 @@
     }
 
     /**
+     * All categories of the groups AppController holds, in group order.
+     */
+    private static List<KeyValuePairOfstringstring> collectCategories() {
+        List<KeyValuePairOfstringstring> categories = new ArrayList<KeyValuePairOfstringstring>();
+        if (AppController.getCateList() != null) {
+            for (List<KeyValuePairOfstringstring> cateGroup : AppController.getCateList()) {
+                if (cateGroup != null) {
+                    categories.addAll(cateGroup);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Loads the market's brands (GetProductBrands) and system categories (GetProductSysCates),
-     * hands them to AppController and shows them.
+     * hands them to AppController and shows them. A list the service does not return keeps what
+     * AppController held for the same market; nothing is stored when the market has changed
+     * since the load began. A pick whose list ends up empty is cleared.
      */
     private class LoadListsTask extends AsyncTask<String, Void, Void> {
+        private String marketID;
         private VectorKeyValuePairOfstringstring brands;
         private VectorArrayOfKeyValue cateGroups;
 
         @Override
         protected Void doInBackground(String... params) {
+            marketID = params[0];
             brands = AppController.GetAppFuncClient().GetProductBrands(params[0]);
             cateGroups = AppController.GetAppFuncClient().GetProductSysCates(params[0], params[1]);
             return null;
@@ -107,8 +132,24 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            AppController.setBrandList(brands);
-            AppController.setCateList(cateGroups == null ? null : new ArrayList<List<KeyValuePairOfstringstring>>(cateGroups));
+            if (!isCurrentMarket(marketID)) {
+                // The market changed while loading; these lists belong to the old one.
+                return;
+            }
+            boolean keepOld = listsFitMarket();
+            if (brands != null || !keepOld) {
+                AppController.setBrandList(brands);
+            }
+            if (cateGroups != null || !keepOld) {
+                AppController.setCateList(cateGroups == null ? null : new ArrayList<List<KeyValuePairOfstringstring>>(cateGroups));
+            }
+            listsMarketID = marketID;
+            if (isEmpty(AppController.getBrandList())) {
+                AppController.setBrandSelectedID("");
+            }
+            if (collectCategories().isEmpty()) {
+                AppController.setCategorySelectedID("");
+            }
             if (getView() != null) {
                 bindBrandsAndCategories(getView());
             }
@@ -121,7 +162,7 @@
     private FilterAdapter bindList(View view, int titleId, int listId, List<KeyValuePairOfstringstring> data,
                                    FilterAdapter.OnRecyclerViewItemListener listener) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(listId);
-        boolean empty = data == null || data.isEmpty();
+        boolean empty = isEmpty(data);
         view.findViewById(titleId).setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (empty) {
@@ -148,6 +189,23 @@
         return value;
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Whether the brand and category lists in AppController may be shown for the current market:
+     * true when this fragment stored them for it, or has not stored any yet.
+     */
+    private static boolean listsFitMarket() {
+        return listsMarketID == null || isCurrentMarket(listsMarketID);
+    }
+
+    private static boolean isCurrentMarket(String marketID) {
+        String current = AppController.GetMarketID();
+        return marketID == null ? current == null : marketID.equals(current);
+    }
+
     /**
      * Clears the three picks and their highlights.
      */
